Picking a dining result in park search opens the explore list on the show category, where the place does not belong. Ids starting with "dining", in any letter case, should open the dining category with that item targeted, and exactly "all dining" should open it untargeted.

The search result callback pops the search screen and then picks an explore category from the returned id. The rules cover exact "all" phrases and a ride prefix, and any other id reaches the else branch, which opens the show category with the id passed through unchanged. Nothing handles dining, so a restaurant is treated as a show. With "dining_12" the user lands on the show category with "dining_12" as the fimsId, and "all dining" also opens shows, with that phrase as the fimsId.

I want dining to follow the conventions the when expression already has: a case-sensitive equals for the "all" phrase, and a prefix test that ignores case for single items. Making the else branch smarter would be worse, because it is the fallback for every unknown id, including an empty one, and those ids should keep going to the show category. The explore list already takes a category and a fimsId, so two more branches using PoiCategoryType.DINING are enough. Each must also end with fimsId, so that the when expression still evaluates to the unchanged id.

With the new branches, "dining_12" and "DINING_12" open the dining category with the id as given, and "all dining" opens it with a null fimsId. "ALL DINING" matches neither test and still falls through to shows, just as the comment describes for "ALL RIDES". The order of the two dining tests does not matter, since "all dining" does not start with "dining". That comment speaks of two "all" checks and of the ride prefix check alone, so its wording has to cover dining as well.

The search index probably names dining ids the way it names ride ids, but that still has to be checked against real results, as does whether the search screen offers an "all dining" entry. A test should pin down the category and fimsId for "dining_12", "DINING_12" and "all dining", and confirm that an empty id still opens the show category.

@@ -203,8 +203,16 @@
             navController.popBackStack()
             // Routes the search result to the explore tab by its category
             when {
-                // equals with ignoreCase false makes the two "all" checks case-sensitive, while
-                // the ride prefix check ignores case. For example, "ALL RIDES" fails this check
+                // Opens the whole dining category, so no single item is targeted.
+                fimsId.equals("all dining", false) -> {
+                    navController.navigateToDestinationOnTabClear(
+                        BOTTOM_TABS.first { it.graph is ExploreGraph },
+                        ExploreDestination.ExploreList(selectedTab = listOf(PoiCategoryType.DINING.value), fimsId = null)
+                    )
+                    fimsId
+                }
+                // equals with ignoreCase false makes the "all" checks case-sensitive, while the
+                // ride and dining prefix checks ignore case. For example, "ALL RIDES" fails this check
                 // and does not start with "ride", so it falls to the else branch and opens the
                 // show category with "ALL RIDES" as its fimsId.
                 fimsId.equals("all rides", false) -> {
@@ -229,6 +237,14 @@
                     navController.navigateToDestinationOnTabClear(
                         BOTTOM_TABS.first { it.graph is ExploreGraph },
                         ExploreDestination.ExploreList(selectedTab = listOf(PoiCategoryType.RIDE.value), fimsId = fimsId)
+                    )
+                    fimsId
+                }
+                // Same case-insensitive prefix test as for rides, with the id passed through.
+                fimsId.startsWith("dining", true) -> {
+                    navController.navigateToDestinationOnTabClear(
+                        BOTTOM_TABS.first { it.graph is ExploreGraph },
+                        ExploreDestination.ExploreList(selectedTab = listOf(PoiCategoryType.DINING.value), fimsId = fimsId)
                     )
                     fimsId
                 }
